The rule that places the pager below the column bar is spelled out separately in `show` and in `enableTabBar`, each with its own padding call, and `enableTabBar` repeats the whole visibility-and-padding pair for both states. Anyone adjusting the offset has to find and match every copy. State that rule once, with the layout callers get today staying exactly the same.

The pager's top padding is decided in three statements today. `show` sets it to `getColumnBarHeight()` when `openColumn` is 1 and `tagBeanList` holds more than one entry, through two nested ifs with nothing between them. `enableTabBar` sets the same value when the bar is shown, and 0 when it is hidden. All three calls pass 0 for the left, right and bottom sides. The knowledge that the offset equals the bar's height, and that no other side is padded, therefore lives in several places, and a change to one of them could easily miss the others.

I want one private method that takes a boolean and sets the padding: the bar's height on top when true, 0 when false. `enableTabBar` then becomes two statements, one choosing `View.VISIBLE` or `View.GONE` and one passing `enable` on to that method. In `show` the nested ifs collapse into a single condition joined with `&&`, which reads the way the comment above it already describes the rule.

The tempting further step is to have `show` pass its whole condition to the new method instead of keeping an if. That would be wrong. Today, when `openColumn` is 0 or there is only one tab, `show` leaves the padding alone. Passing false there would reset it to 0 and wipe out an offset that an earlier `enableTabBar(true)` had set. The owning fragment calls `enableTabBar` with both values as well as `show`, so such a reset could put the top of a page underneath a visible bar. I keep the if and only ever pass true from `show`. Having `show` call `enableTabBar(true)` is no better, because it would also force the bar visible, which `show` does not do at this point.

Take a bar height of 88. With `openColumn` 1 and three tabs, `show` sets the padding to 0, 88, 0, 0 under the present lines and under the new ones. With `openColumn` 1 and a single tab, neither version touches the padding. `enableTabBar(true)` gives a visible bar and 0, 88, 0, 0 both ways, and `enableTabBar(false)` gives a gone bar and four zeros both ways. Order matters slightly too: the visibility is set before the height is read, in case the height depends on it, and I keep that order. The height is still not asked for when hiding, since the conditional expression only evaluates the branch it needs.

No signature changes, so callers need nothing. The comment in `enableTabBar` stays true, and the one in `show` moves above the merged condition. A test should pin down the four cases above, plus the one that is easiest to break: `enableTabBar(true)` followed by `show` with `openColumn` 0 must leave the top padding at the bar's height.

@@ -120,12 +120,10 @@
             }
         }
         setViewPagerAdapter(fragments, tagBeanList, isChange, fm);
-        if (openColumn == 1) {
-            // The pager is pushed below the column bar only when openColumn is 1 and there is more
-            // than one tab.
-            if (tagBeanList.size() > 1) {
-                mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
-            }
+        // The pager is pushed below the column bar only when openColumn is 1 and there is more
+        // than one tab; otherwise its current padding is left alone.
+        if (openColumn == 1 && tagBeanList.size() > 1) {
+            setPagerBelowColumnBar(true);
         }
         // Applies the tracked index, last set by onPageSelected, setIndex or
         // setDynamicChangeTabIndex.
@@ -149,13 +147,17 @@
     public void enableTabBar(boolean enable) {
         // Showing the bar also offsets the pager by the bar's height; hiding it removes the
         // offset.
-        if (enable) {
-            Util.setVisibility(mCompColumnBarBase, View.VISIBLE);
-            mViewPager.setPadding(0, mCompColumnBarBase.getColumnBarHeight(), 0, 0);
-        } else {
-            Util.setVisibility(mCompColumnBarBase, View.GONE);
-            mViewPager.setPadding(0, 0, 0, 0);
-        }
+        Util.setVisibility(mCompColumnBarBase, enable ? View.VISIBLE : View.GONE);
+        setPagerBelowColumnBar(enable);
+    }
+
+    /**
+     * Sets the pager's top padding to the column bar's height, or to 0 when the pager should start
+     * at the top; the other sides are never padded.
+     */
+    private void setPagerBelowColumnBar(boolean below) {
+        int top = below ? mCompColumnBarBase.getColumnBarHeight() : 0;
+        mViewPager.setPadding(0, top, 0, 0);
     }
 
     private Fragment getFragment(TagBean tagBean) {
